When checking whether a short video already exists on the remote store, an HTML page served in its place, such as a network login or error page answered with 200, has its length taken as the video's size. Such a page should not count as the video, so that a missing video is not reported as present.

Apart from a 206, whose size comes from Content-Range, both probes judge a response by its status and its Content-Length alone. In the HEAD probe any successful response with a positive length is returned at once, and in the Range probe a 200 gets the same treatment. A login page from a Wi-Fi gateway, or a store that answers a missing object with a friendly page, satisfies both conditions, although its length says nothing about the video. ShortVideoSender returns the result of verifyRemoteFile directly, so a wrong size can matter there. A comparison with an expected size probably catches most of these pages, but not when the message carries no usable size.

The response already says what it is through Content-Type, so I read that before trusting the length. I refuse only text/html instead of demanding a video type, because object stores often label uploads as application/octet-stream or give no type, and those files have to keep passing. Turning off redirects would stop some login pages, but it would also break legitimate redirects and miss pages served directly. One small helper used by both probes keeps the rule identical, and returning -1 fits the existing test for a positive length.

Take a HEAD answer of 200 with "text/html; charset=utf-8" and length 5000. Today 5000 comes back as the video size. With the check, the helper gives -1, the Range request is tried, and a 200 page there is refused too. With "video/mp4" and 5000, the result is 5000 before and after. The visible cost is one extra request when HEAD yields a page, plus a debug line explaining the refusal.

The match ignores case and looks only at the start of the value, so a charset suffix does not hide a page. I leave the 206 path alone, since a page standing in for the file normally ignores Range and answers 200. A test should pin down the page on both probes, a mixed-case type, a missing type that still passes, and a page on HEAD followed by a valid 206, which should still give the total.

@@ -82,17 +82,34 @@
         }
 
         /**
+         * Returns the Content-Length of a probe response, or -1 when the response is an HTML page.
+         * A network login page or an error page can answer 200 with a length of its own, which says
+         * nothing about the video.
+         */
+        private static long readVideoLength(Response r) {
+            String contentType = r.header("Content-Type");
+            // Only the start is compared, so "text/html; charset=utf-8" matches too. A response
+            // without a type is accepted, because a store may not set one.
+            String page = "text/html";
+            if (contentType != null && contentType.regionMatches(true, 0, page, 0, page.length())) {
+                Log.d("ShortVideoS3Remote", "HTML page instead of video, httpCode=" + r.code());
+                return -1;
+            }
+            return parseContentLength(r.header("Content-Length"));
+        }
+
+        /**
          * 先用 HEAD 探测远端文件长度，失败时再用 Range GET 探测
          */
         private static long probeRemoteSize(String downloadUrl) {
             // A successful HEAD with a positive Content-Length is the answer. A non-2xx code or an
             // exception is logged and falls through to the Range probe, and so does a success
-            // whose length is missing or zero.
+            // whose length is missing or zero, or which is an HTML page.
             try {
                 Request head = new Request.Builder().url(downloadUrl).head().build();
                 try (Response r = getHttpClient().newCall(head).execute()) {
                     if (r.isSuccessful()) {
-                        long cl = parseContentLength(r.header("Content-Length"));
+                        long cl = readVideoLength(r);
                         if (cl > 0) {
                             return cl;
                         }
@@ -120,9 +137,9 @@
                     }
                     // A server that ignores Range answers 200 with the whole file, and its
                     // Content-Length is then the size. try-with-resources closes the response
-                    // without the body being read.
+                    // without the body being read. An HTML page gives no size here either.
                     if (r.isSuccessful() && r.code() == 200) {
-                        long cl = parseContentLength(r.header("Content-Length"));
+                        long cl = readVideoLength(r);
                         if (cl > 0) {
                             return cl;
                         }
